A bot name that contains "-" does not survive a save. The list is stored as names each followed by "-", so "ab-cd" is saved as "ab-cd-" and comes back as two bots, "ab" and "cd", after a restart. Every other place that reads the list then sees names the user never typed. Loading also turns empty pieces into blank bots. That happens with "a--b-", or with an empty record when the platform returns zero bytes for it. Names must come back exactly as they were entered. A name that cannot be stored safely should be refused while the user can still correct it.

The list is kept in record 1 of the "botList" store, in a flat format. saveBots walks bots and appends each name followed by "-". loadBots reads the record, adds a final "-" if it is missing, and cuts the text at every "-". The format cannot carry a name that contains the separator. Saved data may already rest on it, so the format has to stay as it is. The fix therefore belongs where names come into the list and where the record is parsed.

Today the OK branch of commandAction only rejects the empty string. Any other text from nameField goes straight into bots. Take the name "ab-cd". In memory it is one entry, and hasBot("ab-cd") is true until a constructor next reloads the list from the store. After Done, saveBots writes "ab-cd-". On the next construction, loadBots sees n = 0 and n2 = 2, which gives "ab", then n = 3 and n2 = 5, which gives "cd", and then indexOf returns -1. bots becomes ["ab", "cd"]. The user sees two rows where there was one. The code that walks BotListScreen.bots by index gets two names where it got one before.

The second weakness is in the parse loop. It adds text.substring(n, n2) even when n equals n2. For "a--b-" the pieces are "a", "", "b", so a blank entry lands in bots. An empty record can do the same. saveBots writes a record with no bytes when the list is empty. MIDP says getRecord returns null for such a record. In that case new String throws, readRecord hands back "null", and the list is left alone. A platform that returns a zero-length array instead gives readRecord "". That text is not "null", so it is parsed. It does not end with "-", so it becomes "-", and indexOf gives 0. The loop then adds substring(0, 0), a blank bot. The next Done writes that blank name back as "-", so it stays.

I want both halves fixed, because each covers a different road to the same bad result: a name after reload that differs from what was typed. Refusing the separator on entry stops new damage. Skipping empty pieces on load makes the parse tolerant of data that already exists in that shape.

For the separator, I pull the literal "-" into one private static final String. saveBots appends it, loadBots assigns it to its local separator, and the OK check uses it. That way the rule "a name may not contain the separator" is tied to the exact character the store uses. It stays private, so nothing outside the class depends on it. The local variables in loadBots stay as they are, so the parse itself does not change shape.

One option is to strip or replace the "-" silently when the user presses OK. I reject that, because the user would end up with a bot whose name differs from what they typed. That is the same fault in another form. Another option is to drop the name and return to the list as the empty-name case does. But then a typo costs the whole entry with no explanation. So when the text contains the separator, the OK branch returns early and the add form stays on screen with the typed text still in nameField. Below the field it shows one line of Vietnamese text, as the other labels in this class are. The hint is appended only while addForm.size() is at most 1, which means the form holds only the text field. Pressing OK again with a bad name therefore does not stack hints. addForm and nameField are rebuilt together each time Add is chosen, so a later Add starts clean without a hint. Cancel still goes back through showBotList as before.

The check uses indexOf(SEPARATOR), and the branch is taken when the result is not negative. A name that begins or ends with "-" is caught, and so is one with the separator in the middle. The order matters: the separator check comes before the empty check. The empty string contains no "-", so it still falls through to the existing rule. That rule ignores it and returns to the list, as today. Duplicate names are still allowed, as the existing comment says. I leave that comment alone, since it stays true.

In loadBots, the fix is to add a piece only when n2 - n is positive. The cursor arithmetic stays exactly as it is: n moves to n2 plus the separator length, and n2 is the next indexOf from there. So skipping an empty piece cannot stall or misalign the loop. With the new lines, "a--b-" loads as ["a", "b"], and a zero-byte record read as "" becomes "-" and loads no names at all. The bots.removeAllElements() before the parse still runs whenever the record was readable, so an emptied list really comes back empty. The "null" fallback path, which leaves the list as it is, is untouched. I update the comments above the read and above the loop so they describe both cases. The saveBots javadoc also gains a note that an empty record never loads back as a name.

A stored record that already holds a name with "-" from earlier saves cannot be repaired. It was split the moment it was written, and no information remains to rejoin it. That is acceptable, because from here on such a name cannot enter the list. Names that came from a load can never contain "-", since the parse cut at every separator. So the only entry point to guard is the OK branch, and the delete branches need no change.

A test should pin down three things. First, that OK with "ab-cd" leaves bots unchanged and keeps the add form current, and that a second OK with the same text does not grow the form past two items. Second, that OK with "ab" still adds it and shows the list. Third, that loadBots on the stored texts "a--b-", "-" and "" yields ["a", "b"], an empty list and an empty list, while "a-b" still yields ["a", "b"] as the existing comment promises. A round trip of an empty list through saveBots and the constructor should leave bots.size() at 0.

@@ -50,6 +50,11 @@
      * This list is shared by every instance, and each constructor reloads it from the store.
      */
     static SyncVector bots = new SyncVector();
+    /**
+     * Written after every name in record 1. A name may not contain it, or it would come back as
+     * two names after the next load.
+     */
+    private static final String SEPARATOR = "-";
 
     /**
      * Type 1 for the Add, Delete and Delete-all commands is Command.SCREEN; Done and Cancel use
@@ -117,7 +122,8 @@
 
     /**
      * Replaces the whole store with record 1 holding every name followed by "-", e.g. ["a","b"] is
-     * saved as "a-b-". An empty list writes a record with no bytes. False when the write failed.
+     * saved as "a-b-". An empty list writes a record with no bytes, which never loads back as a
+     * name. False when the write failed.
      */
     public static boolean saveBots() {
         // The store is dropped first, so saveRecord reopens it empty, adds record 1 and writes it;
@@ -133,7 +139,7 @@
             }
             while (!isAtLeast(n, bots.size())) {
                 final StringBuilder sb2 = new StringBuilder(String.valueOf((String) bots.elementAt(n)));
-                sb2.append("-");
+                sb2.append(SEPARATOR);
                 sb.append(String.valueOf(sb2));
                 ++n;
             }
@@ -202,6 +208,14 @@
             }
             if (isSame(command, (Object) okCommand)) {
                 final String newName = nameField.getString();
+                // A name holding the separator would be saved as several names, so the add form
+                // stays open with the typed text, and a hint is shown once below the field.
+                if (!isNegative(newName.indexOf(SEPARATOR))) {
+                    if (isAtLeast(1, addForm.size())) {
+                        addForm.append("Tên không được chứa dấu \"-\"");
+                    }
+                    return;
+                }
                 // An empty entry is ignored, but a name already in bots is added again.
                 if (isZero(newName.equals("") ? 1 : 0)) {
                     bots.addElement(newName);
@@ -214,12 +228,12 @@
     // Record 1 holds the names, each one followed by "-"
     private static void loadBots() {
         // "null" is the value readRecord returns when record 1 cannot be read, and the list is
-        // then left as it is.
+        // then left as it is. A record read back as "" clears the list and adds no name.
         final String stored = readRecord(" ".length(), "null");
         if (isZero(stored.equals("null") ? 1 : 0)) {
             // The stored names replace what an earlier screen loaded, so they are not doubled.
             bots.removeAllElements();
-            final String separator = "-";
+            final String separator = SEPARATOR;
             final Vector<String> names = new Vector<String>();
             final String s2 = separator;
             String text = stored;
@@ -238,8 +252,12 @@
             }
             // n is the start of the current name and n2 the next separator; for "a-b-" the loop
             // takes "a" (0 to 1), then "b" (2 to 3), then indexOf returns -1 and it stops.
+            // Empty pieces, such as the middle one of "a--b-" or the one "" yields once it has
+            // become "-", are skipped so no blank bot is loaded.
             while (!intEquals(n2, -" ".length())) {
-                names.addElement(text.substring(n, n2));
+                if (isPositive(n2 - n)) {
+                    names.addElement(text.substring(n, n2));
+                }
                 n = n2 + s2.length();
                 n2 = text.indexOf(s2, n);
             }
